Payment interception gives results that depend on hash ordering and loses information. The enabled control strategies run in whatever order their grouping map yields. So when a batch fails several strategies, the pre-check throws whichever failure happens to come first. When one payment is rejected by two strategies, only one reason survives, and which one is arbitrary. Signature batches are also kept in an unordered set.

Strategies should always run in the declaration order of the strategy enum. A payment rejected by several strategies should report every distinct reason, in that order. Batches and the returned reasons should keep a stable order.

Both public entry points start from getPayControlItems. That method loads the enabled controls for the current customer and groups them with Collectors.groupingBy(PayControl::getStrategy). That is a plain HashMap keyed by the stored strategy text, so the items come out in string-hash order. The order has nothing to do with the order in which the strategies are declared in PayControlStrategyEnum. It also has nothing to do with any order an administrator might expect.

That order matters in two places. checkPaymentInfos stops at the first strategy that rejects the list and throws its echos(). If a batch violates two strategies, the message the user sees is decided by hashing. interceptPaymentsAndReasons runs every strategy and calls reasons.putAll(control.reasons()). When two strategies reject the same payment, the later one overwrites the earlier one's text. The comment next to putAll admits this. "Later" is again hash order, so the surviving reason is arbitrary and the other reason is lost entirely. BankPayTask consumes this map for each payment, so whoever reads the interception reason probably gets only half the story.

The grouping for signature validation has a similar weakness. getINQueryGroup returns a HashSet of ArrayLists. The set iterates in list-hash order, and to place each group it hashes every PaymentInfo in that group. A set is also the wrong container for consecutive slices, because two slices that compare equal would collapse into one. That cannot normally happen, but nothing about the slices calls for set semantics. The output order of the whole method should follow the input list.

For the strategy order I group into an EnumMap keyed by PayControlStrategyEnum. An EnumMap iterates in declaration order, and that is the natural, stable order for these strategies. The enum conversion moves into the groupingBy classifier, and I use a downstream Collectors.mapping(PayControl::getValue, Collectors.toList()). That replaces the hand-built baseLine lists and gives the same encounter-ordered value list per strategy. The alternative is to keep the string-keyed grouping and sort the entries afterwards by ordinal. That works, but it is more code. It also keeps valueOf inside the forEach, which is further from where the key is actually decided.

The valueOf behaviour stays exactly as it is. Stored text that does not name an enum constant still makes valueOf throw, and the method returns no items. The existing comment about that stays and moves next to the classifier. A null strategy also still fails, because valueOf(null) throws before groupingBy would ever see the key.

For the reasons, I collect per payment into a LinkedHashSet of texts first. The outer map is a LinkedHashMap keyed by PaymentInfo. Afterwards I join each set with a full-width semicolon, matching the Chinese reason texts the class already produces. A set drops the case where two strategies report an identical sentence for the same payment, so the message does not repeat itself. A LinkedHashSet keeps the strategy order. Blank or null reason texts still register the payment as intercepted, through computeIfAbsent, but add no text.

One behaviour does change here. A payment whose only reasons were blank now maps to an empty string instead of whatever raw null or blank value the strategy supplied. Interception itself is unchanged, because the key is still present.

I considered merging directly into the String map with Map.merge. merge throws on a null value, and putAll tolerated nulls. The two-step collection avoids that trap. It also avoids parsing joined strings later to detect duplicates.

The returned reasons map becomes a LinkedHashMap. Its declared type is still Map<PaymentInfo, String>, so BankPayTask compiles and receives the same keys. The entries now iterate with strategy interceptions first, in the order each payment was first rejected, followed by signature failures in list order.

The signature step itself is untouched. It still runs after the strategies and skips payments already in reasons. It still validates against "" when no hash is stored. A failure still sets PaymentState.FAIL with the same message and records the same text as the reason. It now walks a List of groups in input order instead of the HashSet.

getINQueryGroup becomes a loop that advances start by groupSize and copies paymentInfos.subList(start, Math.min(start + groupSize, totalSize)) into a fresh ArrayList. The copy matters because the signer receives the slice, and a live subList view would tie it to the caller's list. The capacity is computed as a rounded-up division, so a groupSize of zero still fails with a division error instead of looping forever. With 250 payments and groupSize 100, the result is slices of 100, 100 and 50 in that order. With an empty list the loop body never runs and the result is empty, just as groupNum was 0 before.

Here is a worked example. Say PayControlStrategyEnum declares A before B, and payment P is rejected by A with reason r1 and by B with reason r2. Today the result for P is r1 or r2, whichever the HashMap iterated last. After the change it is always "r1；r2". If A and B both report r1, today's result is r1 and the new result is also r1, not "r1；r1".

For checkPaymentInfos, assume the same batch violates both A and B. Today it may throw either strategy's echos. After the change it always throws A's. The method still stops at the first failure and still returns null otherwise.

The class comments need updating alongside this. The checkPaymentInfos comment should say the first rejecting strategy is taken in enum order. The interceptPaymentsAndReasons comment should describe joined reasons, and the putAll remark goes because it becomes false. The getINQueryGroup and getPayControlItems comments should mention ordering. HashMap and HashSet are no longer needed as imports. EnumMap, LinkedHashMap, LinkedHashSet and Set are needed instead.

A test should pin down several things. Two strategies rejecting the same payment should yield both texts joined in declaration order. Identical texts should be deduplicated. A blank reason should keep the payment intercepted with an empty string. checkPaymentInfos should throw the earlier-declared strategy's echos when two strategies fail. A signature failure on a payment that no strategy touched should still set FAIL and add its reason after the strategy entries. Grouping 250 payments should produce three slices in order, and grouping an empty list should produce none.

@@ -1,10 +1,12 @@
 package kd.ebg.aqap.business.payment.intercept;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +30,14 @@
 public class PayControlManager {
 
     /**
+     * Joins the reasons of several strategies that rejected the same payment.
+     */
+    private static final String REASON_SEPARATOR = "；";
+
+    /**
      * Stops at the first strategy that rejects the list, so later strategies are not evaluated.
+     * Strategies run in the declaration order of PayControlStrategyEnum, so the same failing batch
+     * always reports the same strategy.
      */
     public static String checkPaymentInfos(List<PaymentInfo> paymentInfos) {
         List<PayControlItem> items = getPayControlItems();
@@ -44,12 +53,16 @@
 
     /**
      * Unlike checkPaymentInfos, this runs every strategy and collects reasons instead of throwing;
-     * an empty map means nothing was intercepted.
+     * an empty map means nothing was intercepted. A payment rejected by several strategies gets
+     * all their distinct reasons joined in strategy order; the map iterates strategy
+     * interceptions first, then signature failures in list order.
      */
     public static Map<PaymentInfo, String> interceptPaymentsAndReasons(List<PaymentInfo> paymentInfos) {
         List<PayControlItem> items = getPayControlItems();
 
-        Map<PaymentInfo, String> reasons = new HashMap<>(16);
+        // Reasons are gathered per payment across all strategies first, in strategy order and
+        // without repeating the same text, then joined into one message per payment.
+        Map<PaymentInfo, Set<String>> strategyReasons = new LinkedHashMap<>(16);
 
         /**
          * @see IPayControl
@@ -58,11 +71,18 @@
             IPayControl control = PayControlFactory.getInstance().getPayControl(item.getStrategy());
             boolean legalPay = control.legalPay(paymentInfos, item.getValues());
             if (!legalPay) {
-                // If two strategies reject the same payment, putAll keeps the later strategy's
-                // reason.
-                reasons.putAll(control.reasons());
+                control.reasons().forEach((paymentInfo, reason) -> {
+                    Set<String> texts = strategyReasons.computeIfAbsent(paymentInfo, key -> new LinkedHashSet<>(4));
+                    // Blank reasons still intercept the payment but add no text.
+                    if (reason != null && !reason.isEmpty()) {
+                        texts.add(reason);
+                    }
+                });
             }
         }
+
+        Map<PaymentInfo, String> reasons = new LinkedHashMap<>(16);
+        strategyReasons.forEach((paymentInfo, texts) -> reasons.put(paymentInfo, String.join(REASON_SEPARATOR, texts)));
 
         /**
          * 签名验证
@@ -70,9 +90,9 @@
         PaymentSigner signer = SpringContextUtil.getBean(PaymentSigner.class);
 
         // Hashes are fetched in groups of up to 100 payments per signer call.
-        HashSet<List<PaymentInfo>> groupPaymentSet = getINQueryGroup(paymentInfos, 100);
+        List<List<PaymentInfo>> paymentGroups = getINQueryGroup(paymentInfos, 100);
 
-        for (List<PaymentInfo> toValidatePaymentInfos : groupPaymentSet) {
+        for (List<PaymentInfo> toValidatePaymentInfos : paymentGroups) {
             Map<String, String> paymentHashMap = signer.getPaymentHash(toValidatePaymentInfos);
             toValidatePaymentInfos.forEach(
                     paymentInfo -> {
@@ -97,40 +117,28 @@
     }
 
     /**
-     * Splits the list into consecutive slices of groupSize, e.g. 250 items with size 100 give 100,
-     * 100 and 50; an empty list gives no groups. groupSize must be positive or the modulo divides
-     * by zero.
+     * Splits the list into consecutive slices of groupSize in list order, e.g. 250 items with size
+     * 100 give 100, 100 and 50; an empty list gives no groups. groupSize must be positive or the
+     * capacity calculation divides by zero.
      */
-    private static HashSet<List<PaymentInfo>> getINQueryGroup(List<PaymentInfo> paymentInfos, int groupSize) {
-        HashSet<List<PaymentInfo>> groupPaymentInfoSet = new HashSet<>(16);
+    private static List<List<PaymentInfo>> getINQueryGroup(List<PaymentInfo> paymentInfos, int groupSize) {
         // 分组
         int totalSize = paymentInfos.size();
-        int groupNum;
         // Rounds the group count up so a partial last slice is included.
-        if (totalSize % groupSize == 0) {
-            groupNum = totalSize / groupSize;
-        } else {
-            groupNum = totalSize / groupSize + 1;
+        List<List<PaymentInfo>> groupPaymentInfos = new ArrayList<>((totalSize + groupSize - 1) / groupSize);
+        for (int start = 0; start < totalSize; start += groupSize) {
+            // Clamps the last slice to the list size.
+            int end = Math.min(start + groupSize, totalSize);
+            // 样本子集, copied so the signer does not hold a view of the caller's list
+            groupPaymentInfos.add(new ArrayList<>(paymentInfos.subList(start, end)));
         }
-        for (int i = 0; i < groupNum; i++) {
-            int start = i * groupSize;
-            int end = (i + 1) * groupSize;
-            // Clamps the last slice to the list size.
-            if (end > totalSize) {
-                end = totalSize;
-            }
-            List<PaymentInfo> newGroupPaymentInfos = new ArrayList<>(16);
-            for (int j = start; j < end; j++) {
-                newGroupPaymentInfos.add(paymentInfos.get(j));// 样本子集
-            }
-            groupPaymentInfoSet.add(newGroupPaymentInfos);
-        }
-        return groupPaymentInfoSet;
+        return groupPaymentInfos;
     }
 
     /**
-     * Returns one item per strategy with all enabled values for that strategy; the list is empty
-     * when the current customer has no enabled controls.
+     * Returns one item per strategy with all enabled values for that strategy, ordered by the
+     * declaration order of PayControlStrategyEnum; the list is empty when the current customer has
+     * no enabled controls.
      */
     private static List<PayControlItem> getPayControlItems() {
         /**
@@ -143,19 +151,21 @@
         if (CollectionUtils.isEmpty(controls)) {
             return payControlItems;
         }
-        controls.stream()
-                .collect(Collectors.groupingBy(PayControl::getStrategy))
-                .entrySet()
-                .forEach(entry -> {
-                    PayControlItem item = new PayControlItem();
-                    // The stored strategy text must equal an enum constant name exactly, or
-                    // valueOf throws and no items are returned.
-                    item.setStrategy(PayControlStrategyEnum.valueOf(entry.getKey()));
-                    List<String> baseLine = new ArrayList<>(1);
-                    entry.getValue().forEach(pc -> baseLine.add(pc.getValue()));
-                    item.setValues(baseLine);
-                    payControlItems.add(item);
-                });
+        Map<PayControlStrategyEnum, List<String>> valuesByStrategy = controls.stream()
+                .collect(Collectors.groupingBy(
+                        // The stored strategy text must equal an enum constant name exactly, or
+                        // valueOf throws and no items are returned.
+                        pc -> PayControlStrategyEnum.valueOf(pc.getStrategy()),
+                        () -> new EnumMap<>(PayControlStrategyEnum.class),
+                        Collectors.mapping(PayControl::getValue, Collectors.toList())));
+        // EnumMap iterates in the declaration order of the strategy enum, so strategies always run
+        // in the same order regardless of how the rows come back from the repository.
+        valuesByStrategy.forEach((strategy, baseLine) -> {
+            PayControlItem item = new PayControlItem();
+            item.setStrategy(strategy);
+            item.setValues(baseLine);
+            payControlItems.add(item);
+        });
         return payControlItems;
     }
 }
